The contact chooser list shows wrong rows after scrolling. When a recycled row is handed an item that is null, or that has no contact entry, it goes back to the list still showing the previous contact's name, position, avatar and checkbox. And when no checked-users list has been set, a recycled row keeps whatever tick it had before, so contacts can look selected when they are not. Every row should show only its own data: rows with nothing to show should be blank with no checkbox, and rows not named as checked should be unticked.

The adapter follows the usual holder pattern. A row view is inflated once, its four child views are cached in a `ContactChooserViewHolder` stored as the tag, and each later call to `getView` with a non-null `convertView` reuses that holder and writes the new item's data into it. The pattern only works if every call writes every field it uses. A field left untouched keeps the value from the last item the view showed, which on a scrolling list is some other contact.

Two branches in `getView` break this. The first is the pair of early returns: when `getItem(position)` is null, or the item's `getContactEntry()` is null, the method returns `convertView` without touching the name, subtitle, icon or checkbox. The comment above them says so plainly. On a fresh view that is harmless, since the inflated layout is empty. On a recycled view it means the row goes back to the list looking exactly like the contact it showed before. Say a row showed contact "u1" with position "Engineer", an avatar and a ticked box, then scrolled out and came back for a position whose item has no contact entry. Today that row still reads "u1", "Engineer", with the same avatar and tick. The user sees a duplicate of a real contact, and the tick suggests a selection that does not exist for that position.

The second is the checked state. On rows with a contact entry, the checkbox's visibility is always set from `showCheckBox`, but `setChecked` runs only inside `if (checkedUsers != null)`. The field's own comment says that when the list is null the checked state is not touched. The fragment that uses this adapter passes whatever `getSelectedJids()` returns, and that is probably null in some states. In those states a recycled row keeps its old tick. It might come from an earlier pass when the list was set, or from the user tapping the box. Either way it has nothing to do with the contact now in the row. The class comment says the caller should refresh the list after changing the setters, but a refresh cannot fix this, because the redraw never clears the tick.

I want both branches to write a definite state every time. For the missing item or entry, I fold the two null checks into one condition and, before returning, blank the row: empty name and subtitle, no drawable on the icon, the box unchecked and hidden. Hiding the box matters because a row with no contact offers nothing to choose, and a visible but empty checkbox would invite a tap that maps to nothing. I put this in a small private helper, `clearRow`, taking the holder. That keeps the early-return branch to one line, and it makes "what an empty row looks like" a single definition rather than five scattered calls. The helper uses only calls the file already makes (`setText`, `setChecked`, `setVisibility`) plus `ImageView.setImageDrawable(null)` from the platform.

I considered dropping the early return and letting the normal path run with blank values instead. That would mean null-guarding each of the `getContactEntry()` calls below it, and it would still build an identifier from a missing uid for the checked lookup. A separate clear-and-return is simpler and keeps the normal path as it is.

For the checked state I compute a boolean that starts at false. I set it to the `contains` result only when `checkedUsers` is non-null, then call `setChecked` once, unconditionally. A null list therefore means "nothing is checked". That is the only reading that makes sense for a chooser with no selection, and it matches what a freshly inflated row already shows. The lookup itself is unchanged. It still builds the identifier with `UserIdentifierInfo.ConstantPool.obtain` from the uid and appkey under the same tag string and relies on `UserIdentifierInfo` equality. So a non-null list gives exactly the same ticks as today.

Take a row whose box was ticked before, now bound to a real contact "u2" while `checkedUsers` is null and `showCheckBox` is true. Today the box is visible and still ticked. Afterwards it is visible and unticked. With `checkedUsers` holding an identifier equal to u2's, both versions tick it. With a non-null list that lacks u2, both versions untick it, because `contains` was already false there.

Callers keep the same API. `setShowCheckBox`, `setCheckedUsers` and the getters keep their names and meaning, and the list is still held by reference, so the fragment's two setter calls behave as before. Rows with real contact entries get the same name fallback, the same subtitle and the same avatar call. Two things a caller will notice, and both are intended: rows with no entry now render blank with no checkbox, and a null checked list now shows every row unticked instead of leaving stale ticks.

Comments need mending alongside. The comment above the null checks says such rows are returned without filling their views, and that becomes false. The field comment says the checked state is not touched when the list is null, and that becomes false too. The class comment should add that blank rows are cleared and unchecked rows are unticked, so nothing carries over on recycling.

One caveat remains. `GlideUtil.createContactHead` probably starts an asynchronous load into the icon. If a row is cleared while an earlier load for it is still in flight, the old avatar might still land on the blank row. Clearing the drawable covers the common case where the load has already finished. Cancelling a pending request would need to go through the Glide helper, and I still have to check whether it offers that. I leave it out here rather than reach past what this file already calls.

A test should inflate one row, bind it to a full contact with `checkedUsers` containing it, then rebind the same `convertView` to a position whose item has a null contact entry. It should assert empty name and subtitle text, a null icon drawable, and an unchecked, gone checkbox. A second case should bind a checked row, set `checkedUsers` to null, rebind to another contact, and assert the box is visible and unchecked. A third should confirm that a non-null list still ticks exactly the contacts it contains.

@@ -3,7 +3,8 @@
  * and an optional checkbox. getView inflates a row once, caches its views in a holder stored as
  * the view tag, and refills that holder each time the row is recycled. Checkbox visibility and
  * checked state come from two fields the caller sets, so the setters should be called before the
- * list draws, and the list refreshed after they change.
+ * list draws, and the list refreshed after they change. Every pass writes each cached view, so a
+ * recycled row never keeps text, avatar or a tick from the contact it showed before.
  */
 package com.branoro.adapter;
 
@@ -28,7 +29,7 @@
     private boolean showCheckBox;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show on the next
-     * redraw; when null, the checked state is not touched.
+     * redraw; when null, every row is shown unchecked.
      */
     private List<UserIdentifierInfo> checkedUsers;
 
@@ -46,14 +47,11 @@
         } else {
             holder = (ContactChooserViewHolder) convertView.getTag();
         }        
-        // Rows with no item, or with no contact entry, are returned without filling their text,
-        // image or checkbox.
+        // Rows with no item, or with no contact entry, are blanked and their checkbox hidden, so a
+        // recycled row does not keep showing the previous contact.
         ContactGroupInfo item = getItem(position);
-        if (null == item) {
-            return convertView;
-        }
-        
-        if (null == item.getContactEntry()) {
+        if (null == item || null == item.getContactEntry()) {
+            clearRow(holder);
             return convertView;
         }
         
@@ -66,13 +64,28 @@
         GlideUtil.createContactHead(ConnectApplication.getInstance(), holder.icon, item.getContactEntry().getUid());
         
         holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // Always set the checked state, so a recycled row never keeps a previous contact's tick.
+        boolean checked = false;
         if (checkedUsers != null) {
             // A row counts as checked when the list contains an identifier equal to one built from
             // this contact's uid and appkey, so the match depends on UserIdentifierInfo equality.
             UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain("ContactChooserListAdapter", item.getContactEntry().getUid(), item.getContactEntry().getAppkey());
-            holder.checkBox.setChecked(checkedUsers.contains(info));
+            checked = checkedUsers.contains(info);
         }
+        holder.checkBox.setChecked(checked);
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no contact to show, so a recycled view does not keep the text, avatar
+     * or checkbox of the contact it showed before.
+     */
+    private void clearRow(ContactChooserViewHolder holder) {
+        holder.name.setText("");
+        holder.subtitle.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
     }
 
     public boolean isShowCheckBox() {
